The full-screen image viewer and the album pager only zoom by pinching. A double tap, the gesture people reach for first on photos, does nothing, and every zoom change jumps straight to the new scale with no animation. A double tap on the fitted image should zoom in smoothly around the tapped point. A double tap on an image that is already zoomed in should smoothly go back to the fitted view. The zoom a double tap reaches should be configurable, like the min and max zoom, and should always stay within them.

Today every zoom change except fitImage's reset to 1 goes through the ScaleListener. It reads the detector's scale factor, clamps zoom times factor between minZoom and maxZoom, and turns the clamped value back into a relative factor. It then post-scales the matrix about the detector's focus point, calls fixTranslation and pushes the matrix with setImageMatrix. onTouchEvent passes every event to the ScaleGestureDetector and then handles pointer tracking for dragging. Nothing looks at taps, so two quick taps are just two DOWN/UP pairs without movement, and the image stays as it is.

The first step is to pull the body of onScale out into a private zoomTo(newZoom, focusX, focusY). It clamps the absolute zoom, derives the relative factor from the current zoom, scales about the focus, fixes the translation and applies the matrix. A pinch then becomes a call to zoomTo with zoom times the detector's factor. That is arithmetically the same as today: the clamp, the factor division and the focus point stay as they are. The double tap and the animation can use the same method, so there is one place that knows how a zoom is applied and clamped.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Writing my own tap timing and slop checks in the ACTION_DOWN and ACTION_UP branches would duplicate what the framework does, and it would get the system double-tap timeout and touch slop wrong on some devices. onDoubleTap fires on the second DOWN. If the zoom is above 1 it heads back to 1, which is the fitted image. Otherwise it heads to the double-tap zoom, about the tap's coordinates. When there is no drawable it returns false and does nothing, matching how onScale already bails out early.

The double-tap zoom gets a field with a default of 2 and a public setter next to setMinZoom and setMaxZoom. The callers set a max of 5, and jumping all the way to the maximum on a tap would be disorienting, so a moderate default fits better. The target still goes through the same clamp as everything else. With a max of 1.5 a double tap lands on 1.5, and a max below 2 never lets the tap overshoot. The setter parameter is better not called zoom, because that would shadow the field, so I name it target.

For the animation I use a small Runnable instead of a ValueAnimator. A Runnable needs nothing beyond the View's own post, postDelayed and removeCallbacks plus SystemClock. Each frame computes t as the elapsed uptime over a fixed duration, capped at 1. It runs t through an AccelerateDecelerateInterpolator, interpolates between the start and target zoom, and calls zoomTo about the fixed focus point. While t is below 1 it reposts itself with a short frame delay. Because zoomTo works from the absolute zoom and derives the relative factor itself, each frame only has to know the zoom it wants, and the clamping and translation fixing come for free.

Zooming out about the tap point would normally leave the image off-centre. Here fixTranslation recentres along any axis where the image has become smaller than the view, so the fitted end state is centred. To avoid ending a hair away from the exact fitted matrix after a number of float multiplications, the last frame of an animation whose target is exactly 1 calls fitImage. That rebuilds the fitted matrix from scratch and sets zoom to exactly 1. This also means canScrollHorizontally, which checks zoom <= 1f, reliably reports false again afterwards, so the ViewPager gets horizontal drags back.

Cancelling is the subtle part. An animation in flight has to stop when anything else takes over the matrix. fitImage is called on a new drawable and on a size change, and it now starts with cancelZoomAnimation; its comment says so. onScale cancels too, so a pinch started mid-animation wins. I also override onDetachedFromWindow to cancel, so a page the ViewPager drops does not keep reposting frames. The cancel method removes the callbacks and clears the field, and the final frame clears the field itself before possibly calling fitImage.

In onTouchEvent the order matters. A new ACTION_DOWN should cancel a running animation so the finger takes over. But the second tap of a double tap is also an ACTION_DOWN, and it is on that event that onDoubleTap starts the new animation. If the cancel sat in the existing switch after the detectors, it would kill the animation it just started. So the cancel goes at the very top of onTouchEvent, before the scale detector and before the new gesture detector. The existing switch keeps its pointer bookkeeping untouched.

On newer platform versions the ScaleGestureDetector probably also has quick scale: double tap, then drag. In that case onDoubleTap starts an animation on the second DOWN, and if the finger then drags, the scale detector begins scaling. Because onScale cancels the animation before applying its factor, the drag takes over cleanly from whatever zoom the animation had reached. There is no fight between the two writers of the matrix. On versions without quick scale, a drag after the second tap goes through the ordinary ACTION_MOVE branch and just pans the image while it zooms, which is harmless because fixTranslation runs after every step.

Here is a concrete case with the callers' max of 5 and the default double-tap zoom of 2. The fitted image is at zoom 1, and the user double taps at (100, 200). Today nothing happens. With the new code the first frame computes t near 0 and zoom stays about 1. Halfway through, the interpolator gives 0.5 and zoomTo receives 1.5. At the end zoomTo receives 2, the factor from the previous frame's zoom is applied about (100, 200), and the animation clears itself. The point under the finger stays put except where fixTranslation has to centre the image along an axis or pull an edge back to the view's edge.

Now the user pinches to about 3 and double taps again. zoom > 1f is true, so the target is 1. The frames scale down about the tap point, fixTranslation keeps the shrinking image centred once it is smaller than the view, and the last frame calls fitImage, which sets the exact fitted matrix and zoom 1. Under the present code this second double tap would also have done nothing.

Some edge cases. If the target after clamping already equals the current zoom, for example with maxZoom set to 1, then animateZoomTo returns without posting anything. A view with no drawable ignores double taps. A view not yet laid out could still get an animation if touched, but zoomTo would just scale an empty matrix, and the next onSizeChanged calls fitImage, which cancels and resets. If minZoom is set below 1 and the user has pinched below fitted, a double tap goes to the double-tap zoom, because zoom is not above 1. That is the natural "zoom in" reading.

Nothing that callers use changes shape. setMinZoom and setMaxZoom keep their signatures and meaning, the constructors are the same, and pinching behaves identically through zoomTo. The only additions callers might notice are the new double-tap behaviour itself and a new public setter for its target. The imports gain GestureDetector, SystemClock and the two animation classes from the platform, and the class comment is updated to describe the double tap.

A test should pin down a few things. A double tap on the fitted image ends at a zoom of the double-tap value, or at the max when the max is smaller. A double tap while zoomed ends at exactly 1 with the fitted matrix, so canScrollHorizontally returns false in both directions. A new touch down or a pinch during the animation stops further frames. A pinch still clamps to the min and max exactly as before.

@@ -4,23 +4,36 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image is fitted and centred, can be pinch-zoomed between the min and max zoom
- * (1 = fitted), and dragged while zoomed. While the zoomed image has more to show at an edge it
- * reports that it can scroll, so a ViewPager around it lets the drag reach the image first.
+ * (1 = fitted), and dragged while zoomed. A double tap zooms smoothly in to the double-tap zoom
+ * around the tapped point, or back to the fitted image when it is already zoomed in. While the
+ * zoomed image has more to show at an edge it reports that it can scroll, so a ViewPager around
+ * it lets the drag reach the image first.
  */
 public class TouchImageView extends ImageView {
+    private static final long ZOOM_ANIMATION_MS = 250;
+    private static final long FRAME_DELAY_MS = 16;
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /** Current zoom relative to the fitted image. */
     private float zoom = 1f;
     private float minZoom = 1f;
     private float maxZoom = 3f;
+    /** Zoom a double tap goes to from the fitted image, kept within the min and max zoom. */
+    private float doubleTapZoom = 2f;
+    /** The running zoom animation, or null. */
+    private ZoomAnimation zoomAnimation;
     private float lastX, lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -37,6 +50,7 @@
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -47,6 +61,14 @@
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted image. It is kept within the min and max
+     * zoom.
+     */
+    public void setDoubleTapZoom(float target) {
+        doubleTapZoom = target;
     }
 
     @Override
@@ -64,10 +86,18 @@
         fitImage();
     }
 
-    /**
-     * Scales the image to fit the view, centred, and resets the zoom to 1.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running zoom animation, scales the image to fit the view, centred, and resets the
+     * zoom to 1.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -117,6 +147,37 @@
         return 0;
     }
 
+    /**
+     * Sets the zoom, kept between the min and max zoom, scaling about the given view point.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms smoothly to the target, kept between the min and max zoom, about the given view point.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        target = Math.max(minZoom, Math.min(maxZoom, target));
+        if (target == zoom)
+            return;
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF r = imageBounds();
@@ -129,7 +190,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from an animated zoom. This comes before the gesture detector,
+        // which starts a new animation on the second tap of a double tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -175,14 +241,55 @@
         public boolean onScale(ScaleGestureDetector detector) {
             if (getDrawable() == null)
                 return true;
-            float factor = detector.getScaleFactor();
-            float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
-            factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(matrix);
+            // A pinch, including a double-tap-and-drag, takes over from an animated zoom.
+            cancelZoomAnimation();
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null)
+                return false;
+            // Zoomed in: back to the fitted image. Otherwise: in to the double-tap zoom.
+            animateZoomTo(zoom > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Moves the zoom from a start to a target value over a fixed time, about a fixed view point.
+     */
+    private final class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            float z = startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+            zoomTo(z, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+                return;
+            }
+            zoomAnimation = null;
+            // Land exactly on the fitted image rather than close to it.
+            if (targetZoom == 1f)
+                fitImage();
+        }
+    }
 }
